Every call to start the offline map download creates a brand-new offline region in the map's offline database, even when a region for the same map and area is already stored. Pausing and restarting a download, or starting it again after the app restarts, leaves duplicate regions that use storage and download everything again from the start. Starting a download should continue the region already stored for the same map id and the same area, style, zoom range and pixel ratio. A new region should be created only when none matches, for example after the server config changes the bounds.

Today `downLoadMap(definition, mapId)` does one thing once the definition exists. It calls `offlineManager.createOfflineRegion` with the definition and `mapId.getBytes()` as metadata. In `onCreate` it keeps the new region in `offlineRegion`, attaches an observer and sets `STATE_ACTIVE`. Nothing checks whether the offline database already holds a region for the same map. Nothing checks the region kept in the field either. `stopDownLoadMap` only sets that region to `STATE_INACTIVE`, so pause followed by resume is really pause followed by a fresh region.

Here is the common sequence. The map view creates the manager with the application context, attaches it, sets the callback and calls `downLoadMap()`. Later it may call `stopDownLoadMap()` and then `downLoadMap()` again. Today that gives two regions in the database, both with the map id bytes as metadata. After an app restart a new manager is built and the first download call adds a third. Each new region starts with zero completed resources. Because the `OfflineManager` is a per-process singleton over one database, all of these accumulate in the same store.

The identity of a region is already in the data: the metadata is the map id's bytes. But the map id alone is not enough. The bounds come from the server config and the style from whatever the map shows when the config arrives. So a stored region for the same map could cover an outdated area. I therefore match on the metadata bytes first. When both the stored and the requested definitions are `OfflineTilePyramidRegionDefinition`, I also compare style URL, bounds, min and max zoom, and pixel ratio. If the definitions are of different or other kinds, they do not match, and the old behaviour applies: a new region is created. That keeps the public overload safe for callers who pass something other than a tile pyramid.

The obvious place for the lookup would be inside `downLoadMap` itself: list the regions, then either resume one or create one. That would require moving the whole create call into a list callback as well as moving the observer. Instead I search the database once, at the point where the definition is built in `onConfigureGet`. The result goes into the existing `offlineRegion` field. `downLoadMap` then only needs one extra branch: if the kept region matches the requested definition and map id, resume it, otherwise create as before. The create path stays where it is.

Searching asynchronously from `onConfigureGet` opens a race. `downLoadMap()` may be called after the definition exists but before `listOfflineRegions` answers. Creating a region at that moment would produce exactly the duplicate I want to avoid. So a flag marks the search as running. The no-argument `downLoadMap()` records a pending request while the flag is set and returns. When the search answers, successfully or with an error, the flag is cleared and a pending request runs once through `downLoadMap()`. `stopDownLoadMap()` clears the pending request, so a stop issued during the search is not undone when the search finishes. Calls before the config arrives are unaffected: the flag is only set once `onConfigureGet` runs, so they still end in the `NOT_READY` error with both strings `"NOT_READY"`.

The observer code has to serve two paths now: a freshly created region and a found one. I move it, unchanged in behaviour, into a private method that takes the region. That method stores the region in the field, sets the observer and sets `STATE_ACTIVE`. The `onCreate` callback then just hands its region to that method. The percentage calculation, the completion-before-progress ordering, the error relay and the empty `mapboxTileCountLimitExceeded` keep their current logic.

If the lookup itself fails, I report nothing to the callback. No download was requested at that point, so an error there would be surprising. The next download simply creates a region, exactly as today. If a download was pending, it runs and takes that create path. In `onConfigureGet` I skip the search when `getMapId()` is null, because `downLoadMap` would fail on that id anyway. I also skip it when the region already kept in the field matches the new definition. That avoids replacing a live region object that already carries this manager's observer with a second object for the same stored region.

Example one: the config gives left-bottom (30.0, 120.0) and right-top (30.1, 120.1), the map id is "m1", and the database is empty. The search finds nothing and `offlineRegion` stays null. `downLoadMap()` creates a region with metadata "m1".getBytes(), as today. After `stopDownLoadMap()`, a second `downLoadMap()` behaves differently. Today it creates a second region and starts over. With the change, `offlineRegion` is non-null, its metadata equals "m1".getBytes(), and its tile pyramid has the same style, bounds, zooms and ratio. So that region is set active again and no new row is written. Say 50 of 200 resources were already done. The next precise status then reports progress from at least 25.0 instead of restarting near 0.

Example two: after a restart the server sends right-top (30.2, 120.1) for the same "m1". The stored region's bounds differ from the newly built bounds, so the match fails and the field stays null. `downLoadMap()` creates a new region covering the new area. The old region stays in the database. Deleting stale regions touches stored user data and is a separate decision, so I leave it alone. If the server instead sends the same corners, the search finds the stored region, and the first `downLoadMap()` after the restart resumes it.

The comparison relies on values read back from the database being equal to freshly computed ones. The bounds are doubles from the config, and the zooms come from `getMinZoomLevel` and `getMaxZoomLevel`. The pixel ratio is the display density as a float. These probably round-trip exactly through the SDK's storage. If they did not, the only consequence is a fall back to creating a region, which is today's behaviour. The style URL comparison is null-safe, since `getStyleUrl()` may in principle return null before a style is loaded.

A found region that finished downloading earlier is also set active. The SDK will probably send a status with `isComplete()` true soon after, which turns into `onMapLoadSuccess` through the same observer. The caller sees success without any download. That seems right for a map that is already fully offline.

What a caller notices: `downLoadMap()` and the overload resume a matching stored or kept region instead of always creating one. `downLoadMap()` may start slightly later when it arrives during the search. `stopDownLoadMap()` also cancels such a waiting request. Signatures, the constants, the `NOT_READY` error and the error texts stay as they are. The class comment and the comment in `stopDownLoadMap` describe the old "most recent create" behaviour and need updating.

Tests should pin these cases down. A listed region with matching metadata and definition must lead to no `createOfflineRegion` call and an active state on that region. A region with matching metadata but different bounds must still lead to a create. A `downLoadMap()` during the search must run exactly once after the list answers, including when the list reports an error. A `stopDownLoadMap()` during the search must prevent that deferred start. A call before any config must still give `NOT_READY`.

@@ -2,9 +2,11 @@
  * Downloads the map's current style as an offline tile region covering the bounds in the fetched
  * map config. attach hands the map to the base class and asks for the config; onConfigureGet turns
  * that config into the region definition that downLoadMap() later uses. Until that definition
- * exists, a download request only reports NOT_READY. Once the SDK creates a region, it is kept so
- * stopDownLoadMap can pause it, and its status events are relayed to the single
- * MapDownLoadCallBack as progress, success or error.
+ * exists, a download request only reports NOT_READY. When the config arrives, the offline database
+ * is searched for a region stored earlier for the same map id and area; a download then resumes that
+ * region instead of creating a duplicate. The created or resumed region is kept so stopDownLoadMap
+ * can pause it, and its status events are relayed to the single MapDownLoadCallBack as progress,
+ * success or error.
  */
 package com.zalmevex.mapbox.offline;
 
@@ -22,6 +24,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionError;
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
+
+import java.util.Arrays;
 
 /**
  * @description 离线地图管理类
@@ -46,6 +50,10 @@
 
     //离线地图定义
     private OfflineRegionDefinition definition;
+    //正在查找已存储的离线区域
+    private boolean lookingUpRegion;
+    //查找期间收到的下载请求
+    private boolean downLoadPending;
 
     public MapDownLoadManager(Context context) {
         this.context = context;
@@ -65,6 +73,12 @@
      * 下载离线地图数据
      */
     public void downLoadMap() {
+        if (lookingUpRegion) {
+            // The stored-region search started by onConfigureGet has not answered yet; starting now
+            // could create a second region for the same map, so the request waits for the answer.
+            downLoadPending = true;
+            return;
+        }
         // Uses the definition built from the server config and the base class's map id; calling
         // this before the config has arrived ends in the NOT_READY error below.
         downLoadMap(definition,getMapId());
@@ -74,7 +88,9 @@
      * 停止下载离线地图数据
      */
     public void stopDownLoadMap(){
-        // Acts only on the region from the most recent successful create; before any region exists
+        // A request still waiting for the stored-region search is dropped.
+        downLoadPending = false;
+        // Acts only on the region most recently created, found or resumed; before any region exists
         // this does nothing.
         if (offlineRegion != null)
             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
@@ -88,51 +104,20 @@
             // SDK errors.
             if (downLoadCallBack != null)
                 downLoadCallBack.onMapLoadError("NOT_READY","NOT_READY");
+        }else if (offlineRegion != null && isSameRegion(offlineRegion, definition, mapId.getBytes())) {
+            // The region kept from an earlier create or from the stored-region search covers the
+            // same map and area, so it is resumed rather than downloaded into a new region.
+            startRegion(offlineRegion);
         }else {
             // The map id's bytes (platform default charset) are stored as the region's metadata,
-            // so mapId must not be null.
+            // so mapId must not be null; the same bytes identify the region on later requests.
             offlineManager.createOfflineRegion(
                     definition,
                     mapId.getBytes(),
                     new OfflineManager.CreateOfflineRegionCallback() {
                         @Override
                         public void onCreate(OfflineRegion offlineRegion) {
-                            // Kept in the field so stopDownLoadMap can reach the region; a later
-                            // download replaces it.
-                            MapDownLoadManager.this.offlineRegion = offlineRegion;
-                            offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
-                                @Override
-                                public void onStatusChanged(OfflineRegionStatus status) {
-                                    // Calculate the download percentage
-                                    double percentage = status.getRequiredResourceCount() >= 0
-                                            ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
-                                            0.0;
-                                    // Completion wins over progress, so the final status gives
-                                    // onMapLoadSuccess rather than a last progress value.
-                                    if (status.isComplete()) {
-                                        // Download complete
-                                        if (downLoadCallBack != null) downLoadCallBack.onMapLoadSuccess();
-                                    } else if (status.isRequiredResourceCountPrecise()) {
-                                        // Progress is only reported once the SDK knows the exact
-                                        // resource count; for example, 50 of 200 resources
-                                        // completed gives 100.0 * 50 / 200 = 25.0.
-                                        if (downLoadCallBack != null) downLoadCallBack.onMapDownLoadProgress(percentage);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(OfflineRegionError error) {
-                                    if (downLoadCallBack != null)
-                                        downLoadCallBack.onMapLoadError(error.getMessage(),error.getReason());
-                                }
-
-                                @Override
-                                public void mapboxTileCountLimitExceeded(long limit) {
-                                }
-                            });
-                            // Change the region state
-                            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+                            startRegion(offlineRegion);
                         }
 
                         @Override
@@ -146,6 +131,106 @@
         }
 
 
+    }
+
+    /**
+     * 开始或继续下载离线区域
+     */
+    private void startRegion(OfflineRegion region) {
+        // Kept in the field so stopDownLoadMap can reach the region; a later download for another
+        // map or area replaces it.
+        offlineRegion = region;
+        region.setObserver(new OfflineRegion.OfflineRegionObserver() {
+            @Override
+            public void onStatusChanged(OfflineRegionStatus status) {
+                // Calculate the download percentage
+                double percentage = status.getRequiredResourceCount() >= 0
+                        ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
+                        0.0;
+                // Completion wins over progress, so the final status gives
+                // onMapLoadSuccess rather than a last progress value.
+                if (status.isComplete()) {
+                    // Download complete
+                    if (downLoadCallBack != null) downLoadCallBack.onMapLoadSuccess();
+                } else if (status.isRequiredResourceCountPrecise()) {
+                    // Progress is only reported once the SDK knows the exact
+                    // resource count; for example, 50 of 200 resources
+                    // completed gives 100.0 * 50 / 200 = 25.0.
+                    if (downLoadCallBack != null) downLoadCallBack.onMapDownLoadProgress(percentage);
+
+                }
+            }
+
+            @Override
+            public void onError(OfflineRegionError error) {
+                if (downLoadCallBack != null)
+                    downLoadCallBack.onMapLoadError(error.getMessage(),error.getReason());
+            }
+
+            @Override
+            public void mapboxTileCountLimitExceeded(long limit) {
+            }
+        });
+        // Change the region state; a stored region continues from the resources it already has
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    }
+
+    /**
+     * 判断离线区域是否属于同一地图和范围
+     */
+    private boolean isSameRegion(OfflineRegion region, OfflineRegionDefinition definition, byte[] metadata) {
+        if (!Arrays.equals(region.getMetadata(), metadata))
+            return false;
+        OfflineRegionDefinition stored = region.getDefinition();
+        // Only tile pyramids can be compared field by field; other kinds never match, so they get a
+        // new region as before.
+        if (!(stored instanceof OfflineTilePyramidRegionDefinition)
+                || !(definition instanceof OfflineTilePyramidRegionDefinition))
+            return false;
+        OfflineTilePyramidRegionDefinition storedArea = (OfflineTilePyramidRegionDefinition) stored;
+        OfflineTilePyramidRegionDefinition wantedArea = (OfflineTilePyramidRegionDefinition) definition;
+        String storedStyle = storedArea.getStyleURL();
+        return (storedStyle == null ? wantedArea.getStyleURL() == null : storedStyle.equals(wantedArea.getStyleURL()))
+                && storedArea.getBounds().equals(wantedArea.getBounds())
+                && storedArea.getMinZoom() == wantedArea.getMinZoom()
+                && storedArea.getMaxZoom() == wantedArea.getMaxZoom()
+                && storedArea.getPixelRatio() == wantedArea.getPixelRatio();
+    }
+
+    /**
+     * 查找已存储的离线区域
+     */
+    private void findStoredRegion(final OfflineRegionDefinition definition, String mapId) {
+        final byte[] metadata = mapId.getBytes();
+        lookingUpRegion = true;
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                if (offlineRegions != null) {
+                    for (OfflineRegion region : offlineRegions) {
+                        if (isSameRegion(region, definition, metadata)) {
+                            offlineRegion = region;
+                            break;
+                        }
+                    }
+                }
+                finishLookup();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without the list the next download simply creates a new region, as before.
+                finishLookup();
+            }
+        });
+    }
+
+    private void finishLookup() {
+        lookingUpRegion = false;
+        if (downLoadPending) {
+            downLoadPending = false;
+            downLoadMap();
+        }
     }
 
     public void setDownLoadCallBack(MapDownLoadCallBack downLoadCallBack) {
@@ -175,6 +260,10 @@
         // level the map allows.
         definition = new OfflineTilePyramidRegionDefinition(
                 STYLE_URL, latLngBounds, mapboxMap.getMinZoomLevel(), mapboxMap.getMaxZoomLevel(), pixelRatio);
+        // Look for a region stored earlier for this map and area so a download can resume it.
+        String mapId = getMapId();
+        if (mapId != null && (offlineRegion == null || !isSameRegion(offlineRegion, definition, mapId.getBytes())))
+            findStoredRegion(definition, mapId);
     }
 
     @Override
